Picture scanning is only tested with a QR code that fills the whole image, starts at the top-left pixel, is the right way up and holds plain ASCII text. Real picked images rarely look like that. Codes sit somewhere in the middle of a screenshot, photos come in upside down, and links or labels carry accented or non-Latin characters. A regression in any of these would pass unnoticed today. Please add cases that pick such images and check that the decoded result has the exact text and format. The existing not-found case should stay as it is.

The test class drives the whole pick-from-gallery path. `png` paints a `BitMatrix` onto a white bitmap and writes it as a PNG into the cache directory. `pick` presses the Scan tab's gallery button, answers the picker and the system request, and waits for the fragment's progress dialog to close. Then there are two cases. One encodes "https://example.org/picked" into a 300x300 QR matrix and paints it into a 300-pixel PNG. The other paints nothing into a 200-pixel PNG and expects the not-found toast.

The weakness is in how the positive image is built. `png` paints each set module at exactly `(x, y)`, so the code always starts at the top-left pixel. The only caller that passes a matrix passes one exactly as large as the picture, so the code fills it. The text is plain ASCII, encoded with the writer's default settings. The detector finding a code inside a larger picture is never exercised, and neither is a code in another orientation or text that needs a real character set. Those are the normal cases for a picked screenshot or photo, and the decode in the background task could break for any of them without a failing test.

I want three new cases, all reusing `pick` unchanged: a QR code with white space around it inside a larger image, a QR code turned half a turn, and a QR code whose text holds accented and CJK characters. Each should assert the same three things the existing positive test checks: that `ScanResultActivity` is started, and that the `History` extra has the exact raw text and the `QR_CODE` format name.

For the placement I give `png` an offset parameter. The module at `(x, y)` is then painted at `(offset + x, offset + y)`. The other way would be to pad the matrix itself, by building a bigger `BitMatrix` and copying modules into it. But the offset lives where the pixels are written, and it keeps the existing comment's idea of one pixel per module. All calls change to pass the offset. The existing cases pass 0, which paints exactly the same pixels as today. `png` is private, so nothing outside the class depends on its signature.

The old comment warned that size must be at least the matrix size or the code is cut off. With an offset that is no longer the whole condition: offset plus the matrix width and height must fit. Today a bad size would make `setPixel` fail deep inside the loop. So I check the fit up front and throw `IllegalArgumentException` naming the size and offset. A null matrix, as in the blank case, skips the check and still paints nothing. I also rewrite the comment to state the new rule.

For the turned code I add a small helper that returns a copy of the matrix rotated by 180 degrees. It creates a `BitMatrix` of the same width and height and sets `(width - 1 - x, height - 1 - y)` for every set `(x, y)`. I write the loop myself instead of relying on a rotate method of the library, because `BitMatrix(int, int)`, `get` and `set` are the most basic parts of the type. Half a turn is a fair stand-in for a photo taken the wrong way up. The three finder patterns then sit at the bottom-right, top-right and bottom-left corners, so a detector that assumed a fixed orientation would fail. A half turn keeps the width and height, so the turned 300x300 matrix still fits the 300-pixel PNG exactly at offset 0.

For the character set I pass `EncodeHintType.CHARACTER_SET` as "UTF-8" through the `encode` overload that takes a hints map. That needs imports of `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`. The text is "Grüße aus Köln – 東京", written with `\u` escapes so the source file's own encoding cannot change the expected value. The writer should mark such a code as UTF-8, and the assertion compares the decoded raw text to the very same string, so any mangling of ü, ß, the dash or the kanji shows up as a mismatch.

Since four cases now make the same three assertions, I move them into a helper, `assertOpensResult(main, text, format)`. It takes the next started activity, checks the component class name, reads the "history" parcelable extra and compares `getRawText()` and `getFormat()` against `format.name()`. The existing positive test keeps every check it had, now made through the helper with "https://example.org/picked" and `BarcodeFormat.QR_CODE`, so nothing is loosened.

Here is one example. For the centred case I encode "https://example.org/centred" as a 200x200 matrix and paint it into a 500-pixel PNG at offset 150. The fit check sees 150 + 200 = 350, which is not more than 500, so it passes. The code covers pixels 150 to 349 on both axes, with 150 white pixels on every side beyond the writer's own quiet zone. Under the present `png` that picture cannot be made at all: the same matrix would land at 0 to 199 in the corner. If someone passed offset 400, then 400 + 200 = 600 is more than 500, and the helper throws before painting anything instead of failing inside the loop.

The other example is the existing picture. `png(matrix, 300, 0, "qr.png")` with the 300x300 matrix gives 0 + 300 = 300, which is not more than 300, so the check passes and every module is painted at `(0 + x, 0 + y)`. That is pixel for pixel what the present code writes. The blank case becomes `png(null, 200, 0, "blank.png")`, skips the check because the matrix is null, and still writes a white 200-pixel PNG. Its assertions on the toast, on nothing being started and on MainActivity not finishing stay exactly as they are.

Each new case uses its own file name in the cache directory: "centred.png", "upside-down.png" and "utf8.png". A test then never reads a file left behind by another one. `pick` builds a fresh MainActivity and picker every time, so the cases need no shared state beyond the granted permissions it already sets.

The header comment describes `png` as painting onto a white bitmap. I extend that sentence to say it paints at a given offset, so the description keeps matching the helper. The class Javadoc's summary, that a code opens ScanResultActivity and no code shows the not-found message, stays true for all the new cases, so it needs no change.

What the new cases pin down is the decode pipeline's behaviour for realistic pictures. A code is found wherever it sits in the image and whichever way up it is. Its text comes back unchanged, byte for byte, even outside ASCII. And the format reported is still `QR_CODE`. A failure in any of them points straight at the background decode rather than at the picker plumbing, because that plumbing is shared, unchanged, with the cases that already exist.

@@ -1,7 +1,8 @@
 /*
  * Runs scanning from a picked image under Robolectric with native graphics, so bitmap pixels and
- * PNG encoding are real. png paints a BitMatrix, or nothing, onto a white bitmap and saves it as a
- * PNG file Uri in the cache directory. pick opens the Scan tab and presses the gallery button,
+ * PNG encoding are real. png paints a BitMatrix, or nothing, onto a white bitmap at a given offset
+ * and saves it as a PNG file Uri in the cache directory. pick opens the Scan tab and presses the
+ * gallery button,
  * then answers the picker's system request with that Uri. It passes the picker's result back to
  * MainActivity and waits for the fragment's progress dialog to close. The tests then read what
  * MainActivity started or toasted.
@@ -27,6 +28,7 @@
 import com.cyveria.qrcode.fragment.ScanFragment;
 import com.cyveria.qrcode.model.History;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zhihu.matisse.ui.MatisseActivity;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ids.StringIds;
 import app.ids.ViewIds;
@@ -54,16 +58,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureDecodeTest {
 
-    private static Uri png(BitMatrix matrix, int size, String name) throws Exception {
-        // The matrix is painted from the top-left corner, one pixel per module, so size must be at
-        // least the matrix size or the code is cut off.
+    private static Uri png(BitMatrix matrix, int size, int offset, String name) throws Exception {
+        // The matrix is painted with its top-left module at (offset, offset), one pixel per module,
+        // so offset plus the matrix size must fit within size or the code would be cut off.
+        if (matrix != null && (offset + matrix.getWidth() > size || offset + matrix.getHeight() > size)) {
+            throw new IllegalArgumentException("matrix does not fit in a " + size + "-pixel PNG at offset " + offset);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (matrix != null) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(offset + x, offset + y, Color.BLACK);
                     }
                 }
             }
@@ -116,21 +123,71 @@
         return main;
     }
 
+    /** Returns a copy of matrix turned by half a turn, as a code photographed upside down would be. */
+    private static BitMatrix upsideDown(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix turned = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    turned.set(width - 1 - x, height - 1 - y);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** Asserts that main started ScanResultActivity with a history of the given text and format. */
+    private static void assertOpensResult(MainActivity main, String text, BarcodeFormat format) {
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        History history = result.getParcelableExtra("history");
+        assertEquals(text, history.getRawText());
+        assertEquals(format.name(), history.getFormat());
+    }
+
     @Test
     public void pickedPngWithQrCodeOpensItsResult() throws Exception {
         // The 300x300 matrix fills the 300-pixel PNG exactly.
         BitMatrix matrix = new QRCodeWriter().encode("https://example.org/picked", BarcodeFormat.QR_CODE, 300, 300);
-        MainActivity main = pick(png(matrix, 300, "qr.png"));
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        History history = result.getParcelableExtra("history");
-        assertEquals("https://example.org/picked", history.getRawText());
-        assertEquals(BarcodeFormat.QR_CODE.name(), history.getFormat());
+        MainActivity main = pick(png(matrix, 300, 0, "qr.png"));
+        assertOpensResult(main, "https://example.org/picked", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void pickedPngWithQrCodeInTheMiddleOpensItsResult() throws Exception {
+        // The 200x200 matrix sits 150 pixels in from the top and left of a 500-pixel PNG, so white
+        // space surrounds it on every side, as around a code in a screenshot.
+        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/centred", BarcodeFormat.QR_CODE, 200, 200);
+        MainActivity main = pick(png(matrix, 500, 150, "centred.png"));
+        assertOpensResult(main, "https://example.org/centred", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void pickedPngWithUpsideDownQrCodeOpensItsResult() throws Exception {
+        // Turned by half a turn, the finder patterns sit at the bottom-right, top-right and
+        // bottom-left corners instead of the usual ones.
+        BitMatrix matrix = upsideDown(
+                new QRCodeWriter().encode("https://example.org/upside-down", BarcodeFormat.QR_CODE, 300, 300));
+        MainActivity main = pick(png(matrix, 300, 0, "upside-down.png"));
+        assertOpensResult(main, "https://example.org/upside-down", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void pickedPngWithUtf8QrCodeKeepsItsText() throws Exception {
+        // Accented letters, a dash and kanji only survive if the decoded bytes are read as UTF-8.
+        String text = "Gr\u00fc\u00dfe aus K\u00f6ln \u2013 \u6771\u4eac";
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+        MainActivity main = pick(png(matrix, 300, 0, "utf8.png"));
+        assertOpensResult(main, text, BarcodeFormat.QR_CODE);
     }
 
     @Test
     public void pickedPngWithoutCodeSaysNotFoundAndStays() throws Exception {
-        MainActivity main = pick(png(null, 200, "blank.png"));
+        MainActivity main = pick(png(null, 200, 0, "blank.png"));
         // With no code found, the "not found" toast is shown, nothing is started and MainActivity
         // stays open.
         assertEquals(App.instance.getString(StringIds.toast_scan_no_result), ShadowToast.getTextOfLatestToast());
